An item that carries an edited clip but whose duration was never set opens in the editor as a session with a video duration of 0, although the clip's own start and end say how long it is. When no positive duration is set, the editing session should get the combined length of the item's clips. Items that have a duration must keep it unchanged.

Today trans() passes the duration field straight to session.setVideoDuration. That field is a plain long, so it stays at 0 until someone assigns it. addVideoEditPlayParam gives the item a fresh localId and a new one-element clip list, but it leaves duration alone. An item that gets its clip this way can therefore reach trans() with a real clip and a duration of 0, and the session is told the video has no length. The material fragment does call addVideoEditPlayParam on entities; whether it always sets a duration afterwards still has to be checked, but the entity itself does nothing to guarantee it.

The information is already there, because each VideoEditPlayParam has a startTime and an endTime. I want the session to take the explicit duration when it is positive and otherwise the sum of the clip spans. Take an item with duration 0 and one clip from 2000 to 7000: the present line hands over 0, while the new one hands over 5000. With duration 15500 and the same clip, both hand over 15500, since a set duration wins without the clips being looked at.

The obvious alternative is to assign duration inside addVideoEditPlayParam. I decide against it because the field is public and has other readers; the clip delegate, for one, casts material.duration to an int for the maximum duration of its view. Filling the field there would change what they see, and it would also raise the question of whether a later call should overwrite a value that an earlier one derived. Working the length out at the moment the session is built leaves the entity's state untouched and affects only the session. A private helper is enough, as nothing else needs the derived value yet.

Several edge cases matter. A null clip list has to return duration as it is, so such an item behaves as it does now. An empty list, or one whose clips all have an end at or before their start, adds up to 0, and then I also return the field itself, so even an odd negative value passes through as before. A clip with reversed bounds is skipped so that it cannot shorten the total of the others, and a null element is skipped too. Since the session takes a list of up to 20 clips, I sum them all instead of reading only the first. The clip bounds are probably in the same unit as duration, and that assumption is worth confirming.

A test should call trans() and check the duration the session receives. The cases to pin down are a positive duration with a clip of a different length, where the set value must win; duration 0 with a single clip of 2000 to 7000, giving 5000; duration 0 with clips of 2000 to 7000 and 0 to 3000, giving 8000; and duration 0 with no list, giving 0. It should also assert that the entity's own duration is still 0 after the call, because leaving that field alone is the reason for deriving the value here.

@@ -188,12 +188,13 @@
 
     /**
      * Builds a RecordSession for editing. The beat entity gets beatType -1, a media count range of
-     * 1 to 20, and this item's clip list object rather than a copy.
+     * 1 to 20, and this item's clip list object rather than a copy. The session's video duration
+     * falls back to the length of the clips when this item has no duration of its own.
      */
     public RecordSession trans() {
         RecordSession session = new RecordSession(ServiceConfig.recordSessionSource);
         session.setOrigin(2);
-        session.setVideoDuration(duration);
+        session.setVideoDuration(getSessionDuration());
         session.setIsCC(true);
         BeatEntity beatEntity = new BeatEntity();
         beatEntity.beatType = -1;
@@ -238,6 +239,25 @@
         this.localId = UUID.randomUUID().toString();
         mMaterialList = new ArrayList<>();
         mMaterialList.add(videoEditPlayParam);
+    }
+
+    /**
+     * Gives the video duration for the RecordSession. A positive duration always wins. Otherwise
+     * the clip spans are added up: clips of 2000 to 7000 and 0 to 3000 give 8000. The duration
+     * field itself is never changed here, so its other readers see the same value as before.
+     */
+    private long getSessionDuration() {
+        if (duration > 0 || mMaterialList == null) {
+            return duration;
+        }
+        long clipsDuration = 0;
+        for (VideoEditPlayParam param : mMaterialList) {
+            // A clip without a positive span must not shorten the total of the others.
+            if (param != null && param.endTime > param.startTime) {
+                clipsDuration += param.endTime - param.startTime;
+            }
+        }
+        return clipsDuration > 0 ? clipsDuration : duration;
     }
 
     /**
